A reply to the tournament registration proposal can be ambiguous. A cancel is recognised only by its values: no buy-in type, an amount of -1 and no password. Yet a registration built without a buy-in type, or with a negative amount, is accepted silently, so it can look like a cancel or like a mix of both. A player's registration could then be dropped or misread without a trace. Such replies should be refused with an IllegalArgumentException as they are built. Valid registrations, including a zero amount or a missing password, and ordinary cancels must keep working as they do now.

A Response carries a buy-in type, an amount and a password, and it serves two purposes. It is either a player's registration or a cancel. The comment on makeCancelResponse says how the two are told apart: a cancel has a null buy-in type, an amount of -1 and a null password, as there is no separate flag. That convention only holds if a registration can never carry those values, and nothing enforces it today.

makeResponse hands its arguments directly to the constructor, and the constructor assigns them without looking at them. So makeResponse(null, -1, null) gives an object with exactly the same values as makeCancelResponse(). makeResponse(null, 500, "abc") is arguably worse: it has no buy-in type, like a cancel, but a real amount and a password, like a registration. What the receiver makes of it depends on which getter it looks at first. A buy-in type together with an amount of -1 is the same trouble from the other side.

The two legal shapes can be stated briefly. A registration has a buy-in type and an amount of zero or more. A cancel has a null buy-in type, an amount of exactly -1 and a null password. I put that rule in the Response constructor, because it is public and could be called without going through either factory method. With the check there, no half-cancel can exist however it is built, and since the fields are final, none can appear later.

The constructor alone cannot cover everything, though. For it, null, -1 and null is a legitimate cancel, and it has no means of knowing that the values came in through makeResponse. The caller's intent is known only in makeResponse, so that method refuses a null buy-in type itself before building anything. Negative amounts need no second check there, since the constructor already refuses them once a buy-in type is present.

I considered turning a null buy-in type into a cancel inside makeResponse. That would keep the caller running, but it would hide the very mistake I want to surface: the player confirms and the registration quietly disappears. Adding a cancel flag to the Response is another option, but receivers would have to start reading it before it helped, while the existing marker values are sufficient once they are reliable. An IllegalArgumentException at the point of construction names the bad value while the faulty caller is still on the stack.

Some inputs look odd but have to stay legal. An amount of zero is accepted, because a free entry is a plausible registration and zero does not collide with the cancel marker. A null password next to a buy-in type is accepted too, as a tournament probably does not always need one. I also leave the amount unchecked against the registration value object, as the comment already states. The message for a malformed cancel mentions that a password is present but does not include its text, so it cannot end up in a log.

The dialog handler calls makeResponse with a buy-in type and makeCancelResponse for the cancel, and both calls keep their signatures. With a buy-in type and 500 the result holds the same values as before. With null and 500 it used to get an object back and now gets an exception. It still has to be checked that the dialog never confirms without a buy-in type; if it does, that path is already sending something that resembles a cancel. I also give the -1 a name, CANCEL_AMOUNT, so that the constructor check and makeCancelResponse cannot drift apart.

Tests should pin down both sides. makeResponse with a null buy-in type must throw, in particular for -1 and a null password, the combination the constructor alone would let through. A real buy-in type with -1 must throw, while zero must pass and a null password must come back as null. Calling the constructor with a null type and an amount of 500, or with a null type, -1 and a password, must throw. Finally, makeCancelResponse must still return null, -1 and null.

@@ -47,15 +47,32 @@
 
     /**
      * Reply to a registration proposal; beyond the buy-in type and amount it also carries a
-     * password string.
+     * password string. It is either a registration, with a buy-in type and an amount of zero or
+     * more, or a cancel, with no buy-in type, CANCEL_AMOUNT and no password. Mixtures of the two
+     * cannot be built.
      */
     public static class Response implements ITableActionResponse {
+        private static final long CANCEL_AMOUNT = -1;
+
         private final ITableActionProposal originalProposal;
         private final MtctBuyInType buyInType;
         private final long amount;
         private final String password;
 
+        /**
+         * Takes the values of a registration or of a complete cancel. The password of a
+         * registration may be null.
+         *
+         * @throws IllegalArgumentException if the values are neither a registration nor a cancel
+         */
         public Response(ITableActionProposal originalProposal, MtctBuyInType buyInType, long amount, String password) {
+            if (buyInType == null && (amount != CANCEL_AMOUNT || password != null)) {
+                throw new IllegalArgumentException("Reply without buy-in type is not a plain cancel: amount " + amount
+                        + (password != null ? ", password given" : ", no password"));
+            }
+            if (buyInType != null && amount < 0) {
+                throw new IllegalArgumentException("Negative amount " + amount + " for buy-in type " + buyInType);
+            }
             this.originalProposal = originalProposal;
             this.buyInType = buyInType;
             this.amount = amount;
@@ -81,18 +98,24 @@
     }
 
     /**
-     * Passes the values straight into the Response; the amount is not checked against the
-     * registration value object.
+     * Builds the reply for a registration. A missing buy-in type is refused here, as the reply
+     * could otherwise pass for a cancel; the Response itself refuses a negative amount. The
+     * amount is not checked against the registration value object.
+     *
+     * @throws IllegalArgumentException if the buy-in type is null or the amount is negative
      */
     public Response makeResponse(MtctBuyInType buyInType, long amount, String password) {
+        if (buyInType == null) {
+            throw new IllegalArgumentException("Registration reply needs a buy-in type, amount " + amount);
+        }
         return new Response(this, buyInType, amount, password);
     }
 
     /**
      * A cancel is marked by a null buy-in type, an amount of -1 and a null password, as no
-     * separate cancel flag exists.
+     * separate cancel flag exists. makeResponse never yields this combination.
      */
     public Response makeCancelResponse() {
-        return new Response(this, null, -1, null);
+        return new Response(this, null, Response.CANCEL_AMOUNT, null);
     }
 }
